Replies from the device can only be collected one byte at a time, each with its own wait. A caller that needs a reply of several bytes has to loop, so the total wait grows with the length, and a reply that stops halfway has already been partly consumed when the wait runs out. Let a caller ask for a given number of bytes within a single time limit and get either all of them or nothing. Also let it throw away bytes left over from an incomplete reply, so the next one starts clean. Existing single-byte reads must behave as they do now.

The present receive takes one readable permit, waits for it up to sizeOfBytes milliseconds, and fills an array that is always one byte long from a single poll of the queue. The parameter name suggests a length, but it goes straight into tryAcquire as the time to wait. So there is no way to say how many bytes are wanted, and anyone who needs a longer reply has to call receive repeatedly and join the pieces.

That loop has two costs. Each call starts a fresh wait, so four calls of receive(200) can take close to 800 ms when every byte arrives just before its limit. Worse, the bytes are consumed as they come. If 0x01 and 0x02 arrive and the other two never do, the first two calls return {0x01} and {0x02}, the third returns null, and the caller is left holding half a reply that is no longer in the queue.

The semaphore already provides what is needed. The message handler puts a byte into the queue and then releases one readable permit, so permits count bytes that are ready. Asking tryAcquire for several permits at once gives a single time limit for the whole group, and when that limit passes no permits are taken at all. That makes the read all or nothing without any deadline arithmetic in this class. A loop around receive with a shrinking remaining time would fix the total wait, but it would still consume the early bytes before knowing whether the rest will come.

I therefore put the body into receiveBytes, which takes a length and a timeout in milliseconds, and let receive pass 1 and its own argument to it. The array becomes length bytes long, the acquire asks for length permits, and the poll becomes a loop under the writable permit. Changing the meaning of sizeOfBytes to match its name would be tempting, but anyone passing 200 today means a wait, and would suddenly be asking for 200 bytes. The old name and meaning stay, and the new method gets clear parameter names.

With 0x01, 0x02, 0x03 and 0x04 queued and four permits available, receive(200) gives {0x01} today and still does afterwards, while receiveBytes(4, 200) gives all four in arrival order. With only 0x01 and 0x02 present, receiveBytes(4, 200) returns null after about 200 ms and both bytes remain in the queue with their two permits. A second call can still succeed if the missing bytes turn up late, which is useful over a slow link.

Keeping those bytes has a consequence: if the caller gives up on that reply, 0x01 and 0x02 would become the start of the next one. Dropping them automatically on a timeout would solve that but would take away the chance to wait a little longer, and only the caller knows which it wants. So I add discardUnread as a separate step. In the example it drops the two bytes and returns 2, and on a buffer with nothing unread it returns 0.

The obvious way to discard is to clear the queue and drain the permits, but that can put the two out of step. The byte is put before its permit is released, so a clear that falls between those two actions would remove the byte and leave a permit behind with nothing to match it. A later read would then believe a byte is ready when none is. Draining the permits first and polling once per drained permit avoids this: a byte whose permit has not been released yet sits at the tail and stays there for the next read.

The emptiness test also has to grow with the request. It becomes a comparison of the queue size with length, which for a length of 1 is the same condition as a queue that is not empty. If something outside takes bytes from the queue directly, the permits can exceed the bytes, and then the result is null with the permits used up, just as a single read already behaves on an empty queue. A length of 0 needs no permits and returns an empty array. A negative length fails when the array is created, which is reasonable for a programming mistake.

For the discard I take writable with acquireUninterruptibly, because the method has to hold that permit before it touches the queue and gives it back at the end. The hold should be short, so ignoring an interrupt there costs little, and the thread's interrupt status is preserved for whatever runs next. The opening comment says bytes are read one at a time, which stops being true, so it needs new wording, and the permit-per-byte rule deserves a comment on readable itself because both new methods depend on it.

Tests should pin down that receive still returns a one-byte array or null, that a full group comes back in order, and that a short group returns null and leaves its bytes readable. They should also check that a read started before the last byte arrives completes once it does, and that after discardUnread the next reply is read from its first byte. One more useful check is a byte that is queued without its permit released: the discard should leave it in place.

@@ -1,8 +1,9 @@
 /*
  * Connects the protocol layer to an Android Handler. Outgoing frames are posted as messages with
- * arg1 set to 1004, and incoming bytes are read one at a time from a queue guarded by two
- * semaphores. A reader waits on readable, which starts with no permits, and then takes writable,
- * which starts with one, while it polls the queue. Nothing in this class adds to the queue or
+ * arg1 set to 1004, and incoming bytes are read, singly or as a group of known length, from a
+ * queue guarded by two semaphores. A reader waits on readable, which starts with no permits, until
+ * it has one permit per wanted byte, and then takes writable, which starts with one, while it polls
+ * the queue. Unread bytes can also be discarded. Nothing in this class adds to the queue or
  * releases readable.
  */
 package app.ble.ota2;
@@ -21,6 +22,10 @@
 
     public final String tag = "TransOverBle";
     public final Handler handler;
+    /**
+     * Holds one permit per unread byte. Whoever fills the queue puts the byte first and releases
+     * the permit afterwards, so a permit always stands for a byte that is already queued.
+     */
     public final Semaphore readable = new Semaphore(0);
     public final Semaphore writable = new Semaphore(1);
     public final LinkedBlockingQueue<Byte> queue = new LinkedBlockingQueue<>();
@@ -38,12 +43,23 @@
      * an empty queue also returns null; otherwise the result is a one-byte array.
      */
     public final byte[] receive(int sizeOfBytes) {
+        return receiveBytes(1, sizeOfBytes);
+    }
+
+    /**
+     * Waits up to timeoutMillis for length bytes and returns them in arrival order. The limit
+     * covers the whole group, not each byte. If too few bytes arrive in time the result is null
+     * and those that did arrive stay unread, so a later call can still collect them. Use
+     * discardUnread to drop them instead. An interruption or a queue holding fewer bytes than
+     * readable promised also returns null.
+     */
+    public final byte[] receiveBytes(int length, int timeoutMillis) {
         Semaphore lock = this.writable;
         boolean hasPermit = false;
-        byte[] out = new byte[1];
+        byte[] out = new byte[length];
 
         try {
-            hasPermit = this.readable.tryAcquire(1, sizeOfBytes, TimeUnit.MILLISECONDS);
+            hasPermit = this.readable.tryAcquire(length, timeoutMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -59,9 +75,11 @@
                 e.printStackTrace();
             }
 
-            // The writable permit is given back whether or not a byte is taken.
-            if (!this.queue.isEmpty()) {
-                out[0] = this.queue.poll();
+            // The writable permit is given back whether or not the bytes are taken.
+            if (this.queue.size() >= length) {
+                for (int i = 0; i < length; i++) {
+                    out[i] = this.queue.poll();
+                }
                 lock.release(1);
 
                 return out;
@@ -70,6 +88,28 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Drops the bytes that have arrived but were not read, such as the start of a reply whose rest
+     * never came, and returns how many were dropped. A byte whose readable permit has not been
+     * released yet is left for the next read.
+     */
+    public final int discardUnread() {
+        Semaphore lock = this.writable;
+        int dropped = 0;
+
+        lock.acquireUninterruptibly(1);
+
+        // One poll per drained permit keeps the permits and the queue in step.
+        int permits = this.readable.drainPermits();
+        while (dropped < permits && this.queue.poll() != null) {
+            dropped++;
+        }
+
+        lock.release(1);
+
+        return dropped;
     }
 
     /**
